This screen always picks its title from the mode flags, so every caller gets the same fixed text, such as "申请加入" for institution applications. Callers should be able to pass their own title. Screens that pass none should keep today's titles.

Today `beforeInitView` reads the `id`, `is_apply`, `is_ydjg` and `is_ydjgteam` extras. `initView` then sets the title from a fixed chain. When `isApply` is false it uses "邀请入队". Otherwise, when `isYdjg` is true it uses "申请加入". Otherwise it uses the `R.string.rdsq` resource. The title is fixed per mode, so a caller has no way to say what list the user is looking at. For example, the institution team-management screen opens this activity with all three flags true and always gets "申请加入", even if it would rather describe the list as applications from teams.

I want an optional string extra named `title`, read alongside the other extras in `beforeInitView` and kept in a private field. `initView` checks it first: a non-blank value becomes the title, and anything else falls through to the existing chain unchanged. I prefer this to adding another boolean flag and another branch. The flags already interact in subtle ways, such as invite mode winning over `isYdjg`. Letting the caller supply the text directly keeps the mode logic exactly as it is. I read the extra in `beforeInitView` rather than in `initView`, so that every intent extra is read in one place as it is now.

Since `getStringExtra` returns null for a missing key, existing callers that never pass `title` see no difference. A caller with `is_apply=true, is_ydjg=true, is_ydjgteam=true` and no title still gets "申请加入". A whitespace-only title would give a blank bar, so I treat it as absent by checking `trim().length() > 0`. That avoids a new import for a text utility. The existing comment about ordering becomes slightly incomplete, so I reword it to say that the caller title wins before the mode order applies.

A test should pin down two cases. Passing `title` as "球队申请" together with `is_apply=false` shows "球队申请", whereas today that intent shows "邀请入队". Omitting `title`, or passing "  ", shows the same title as before for each flag combination. Nothing about the list loading or the requests changes.

@@ -49,6 +49,10 @@
      */
     private Boolean isYdjg = false;
     private Boolean isYdjgTeam = false;
+    /**
+     * Optional title passed by the caller; when null or blank the title follows the mode flags.
+     */
+    private String customTitle;
 
     private int actionType = 0; // 操作类型
     private String agreeFlag = "1";  // 同意/拒绝 标识
@@ -73,6 +77,8 @@
         isApply = getIntent().getBooleanExtra("is_apply", false);
         isYdjg = getIntent().getBooleanExtra("is_ydjg", false);
         isYdjgTeam = getIntent().getBooleanExtra("is_ydjgteam", false);
+        // Missing extra gives null, which keeps the flag-based title.
+        customTitle = getIntent().getStringExtra("title");
 
         // Used by the three show methods to create one row view per item.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -82,9 +88,11 @@
     protected void initView() {
         applyContainer = (LinearLayout) findViewById(R.id.linear_apply_ydzd);
 
-        // Order matters: invite mode wins over isYdjg, so isApply=false with isYdjg=true still
-        // gets the invitation title.
-        if(!isApply){
+        // A non-blank caller title wins; otherwise order matters: invite mode wins over isYdjg,
+        // so isApply=false with isYdjg=true still gets the invitation title.
+        if(customTitle != null && customTitle.trim().length() > 0){
+            setTitle(customTitle);
+        }else if(!isApply){
             setTitle("邀请入队");
         }else if(isYdjg){
             setTitle("申请加入");
